The circle feed screen gives no diagnostics. When it opens with the wrong content, or looks wrong, there is nothing in logcat to say why. It cannot tell us whether the "type" extra was missing and fell back to 0, how many entries reached the adapter, whether a pull-to-refresh happened, or whether the empty-state views from the shared layout are showing over the list.

Please add debug logging so one run of the screen can be followed from logcat: creation, setup, refresh, closing and the state of the empty views. What the screen shows and how it behaves must not change.

Today the screen sets itself up without a trace. `onCreate` calls `super.onCreate(savedInstanceState)` and `ButterKnife.bind(this)` and then does nothing more. `onInitView` reads `type` with `getIntent().getIntExtra("type", 0)`, sets up the title bar, fills `list` with four strings, attaches a `CircleNewsAdapter`, sets a refresh listener that only calls `finishRefresh()`, and turns load-more off. None of these steps writes anything, so a developer looking at logcat after a bad run learns nothing.

The weakest spot is the `type` extra. `getIntExtra` returns 0 both when the caller passed 0 and when the caller passed nothing. The field comment says so: it "stays 0 when the extra is absent". A caller that forgets the extra is therefore silent. I want that case logged as a warning and a real value logged at debug level. To tell the two apart I check `getIntent().hasExtra("type")` before reading. This is a read-only question on the same intent, so `type` ends up with exactly the value it gets today.

Example: an intent with no extras. Today `type` becomes 0 and nothing is said. With the new code `type` still becomes 0, and logcat gets a warning reading onInitView: no "type" extra in intent, falling back to type=0. An intent carrying type=2 gives the debug line onInitView: type extra=2, and behaviour is the same as before. One edge case: if a caller puts "type" as some other type, such as a String, `hasExtra` is true while `getIntExtra` still returns 0. My line then shows type extra=0. That is still more useful than silence, and the platform's own bundle warning will sit next to it.

The second weak point is the list. `list` is a field initialised once, and `onInitView` appends to it and never clears it. If setup ever runs twice on the same instance, the feed would show eight entries instead of four. I am not changing that behaviour, because the task is diagnostics. Instead I log a warning with the current size if the list is not empty before the fill loop, plus a comment explaining why that matters. After `recycler.setAdapter(adapter)` I log the size and the contents. On a normal first run this reads onInitView: adapter attached with 4 entries [0, 1, 2, 3], since `ArrayList.toString` prints its elements that way.

The third point is the layout. `getLayoutResource` returns `activity_rank_home`, which also holds the empty-state views `listNoDataImv`, `listNoDataTv` and `listNoDataBtn`. This activity binds them and never touches them, so their visibility comes from whatever the XML says. If the "no data" image is ever drawn over the feed, the quickest check is their visibility at runtime. I add a small private helper that logs all three, with visibility shown as VISIBLE, INVISIBLE or GONE rather than a bare integer, and with a label saying where it was called from. It runs once after the adapter is attached and again on each refresh. ButterKnife fails at bind time when a required view is missing, so these fields are non-null whenever the helper runs. The name mapping switches over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. These are compile-time constants, so the switch is valid, and `View` is already imported.

For the refresh listener I log each pull with the current entry count and a note that nothing is reloaded, placed before `finishRefresh()`. Whoever adds a real data source later can then see the current stub in the logs. After `setEnableLoadMore(false)` I log that load-more is off, because a pull-up that does nothing is easy to mistake for a bug. The back button gets a line giving the `type` being closed, before `hintKbTwo()` and `finish()`, so the order of those two calls is unchanged. In `onCreate` I log whether the activity is being restored from `savedInstanceState`. A rebuilt activity is a common reason for setup to run in unexpected conditions. That line replaces the empty line before the closing brace.

I considered a debug-only guard such as checking `Log.isLoggable` or a build flag around every call. The file has no such convention, and `Log.d` is cheap and easy to filter. A lone guard here would be out of step with the rest of the code, so I keep plain calls. The only string building is on the few lifecycle and user-driven paths, never in a tight loop.

Everything uses `android.util.Log` under a single `TAG` constant equal to the class's simple name, so `adb logcat -s CircleNewActivity` shows exactly this screen. The import goes in alphabetical order between the support imports and `android.view.View`. No public or bound names change. The ButterKnife-generated binding class only refers to the activity type and its `@BindView` fields, so it keeps compiling and binding as before. The new helper and constant are private, so nothing else can come to depend on them.

A test should pin down that behaviour is unchanged. Starting the activity without the extra must still leave `type` at 0, and starting it with type=2 must leave it at 2. The adapter must still receive exactly the four strings "0" to "3". A refresh must still finish immediately, and load-more must stay disabled. A Robolectric test can also read the recorded log items. It can assert that the warning appears when the extra is missing and not when it is present, and that the attach line reports four entries.

There is nothing to migrate and no stored or network format involved. Only logcat output is new.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class CircleNewActivity extends BaseActivity {
+
+    private static final String TAG = "CircleNewActivity";
 
     @BindView(R.id.top_title)
     MyTitleView topTitle;
@@ -58,13 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-
+        Log.d(TAG, "onCreate: views bound, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onInitView() {
         super.onInitView();
+        boolean hasTypeExtra = getIntent().hasExtra("type");
         type = getIntent().getIntExtra("type", 0);
+        if (hasTypeExtra) {
+            Log.d(TAG, "onInitView: type extra=" + type);
+        } else {
+            Log.w(TAG, "onInitView: no \"type\" extra in intent, falling back to type=" + type);
+        }
         topTitle.setTitle("动态");
         topTitle.setBgColor(2, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -73,10 +82,15 @@
             @Override
             public void onLeftBtnClick() {
                 // The keyboard is hidden before closing so it does not linger.
+                Log.d(TAG, "onLeftBtnClick: closing feed, type=" + type);
                 hintKbTwo();
                 finish();
             }
         });
+        if (!list.isEmpty()) {
+            // The list is a field and is never cleared, so a second onInitView would append to it.
+            Log.w(TAG, "onInitView: list already holds " + list.size() + " entries before filling");
+        }
         // Fills the list with the strings "0", "1", "2", "3" before the adapter is built.
         for (int i = 0; i < 4; i++) {
             list.add(i + "");
@@ -84,16 +98,45 @@
         adapter = new CircleNewsAdapter(mContext, list);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
+        Log.d(TAG, "onInitView: adapter attached with " + list.size() + " entries " + list);
+        logEmptyStateViews("onInitView");
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Ends the pull-to-refresh at once without loading anything.
+                Log.d(TAG, "onRefresh: nothing to reload, finishing at once with "
+                        + list.size() + " entries");
+                logEmptyStateViews("onRefresh");
                 refreshlayout.finishRefresh();
             }
         });
         // Load-more is off, so only pull-to-refresh is available.
         refreshLayout.setEnableLoadMore(false);
+        Log.d(TAG, "onInitView: load-more disabled, pull-to-refresh only");
+    }
+
+    /**
+     * Logs the visibility of the empty-state views from the shared layout, which this screen
+     * never changes, so an overlap with the list can be traced from logcat.
+     */
+    private void logEmptyStateViews(String where) {
+        Log.d(TAG, where + ": empty-state imv=" + visibilityName(listNoDataImv.getVisibility())
+                + ", tv=" + visibilityName(listNoDataTv.getVisibility())
+                + ", btn=" + visibilityName(listNoDataBtn.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
 
